The reply to the channel query offers only a bare list. A screen that can show just some payment channels, or wants a preferred one at the top, has to loop over that list itself, cope with a missing list, and risk altering a reply that others hold.

Let the holder of a reply narrow it, reorder it with matching channels first, or pick out the first match, by a test of its own. Otherwise the server's order holds. The original reply stays untouched, results can still be parcelled, a missing list stays missing, and null entries are skipped.

RespBean is the payload of the channel query, and today it is little more than a holder. It has a public channels field filled from payChannelList, a no-argument constructor that sets nothing, and the Parcel code that writes the list and reads it back. Whatever a screen wants to know about the channels, it has to work out from the raw list.

That is awkward for two ordinary needs. A screen may be able to offer only some of the channels, or it may want one the user prefers at the top. Both mean writing a loop outside this bean, and that loop has to get several details right each time. The easiest shortcut, removing or moving items in the channels list directly, changes the reply for every other holder of the same object.

The details are visible in the bean. The comment in the Parcel constructor says that a list written as null reads back as null while an empty one reads back as empty, so absence and emptiness are already treated as different states. A plain for loop over channels throws a NullPointerException in the first state and does nothing in the second. Null entries inside the list are possible too, since a typed list in a Parcel can carry them, and a test that reads a field of such an entry would fail.

I want the caller to supply the test and the bean to own the walking. The test has to come from outside because only the caller knows what its screen supports, and I do not want this bean to take a view on which property of PayChannelBean matters. A small nested interface, ChannelFilter, with a single accept method is enough. It sits beside the beans, and an anonymous class can implement it, which is how the CREATOR here is already written.

Three operations cover the needs. narrow returns a reply with only the accepted channels. prioritize returns a reply with the accepted channels first and the others behind them. findChannel returns the first accepted channel, or null when there is none. The first two return a RespBean and not a bare List, because the result then goes through writeToParcel like any other reply and can be handed to whatever already takes this bean.

narrow and prioritize differ only in what happens to a rejected channel, so both go through one private method, derive, with a flag saying whether the others are kept. It gathers accepted and rejected channels in two lists and joins them at the end. Sorting with a comparator would be the other route for prioritize, but it would call the filter repeatedly for the same channel and say less plainly what is meant. Two lists give one call per channel and keep the server's order inside each group.

Take a reply whose channels are A, B and C, with a filter that accepts only C. At present the bean offers that list and nothing more. With the new methods, narrow gives a reply holding C, prioritize gives one holding C, A, B, and findChannel gives C itself. The first reply still holds A, B, C in every case. If the filter accepts nothing, narrow gives an empty list, prioritize gives A, B, C in a new list, and findChannel gives null.

Now take a reply whose channels field is null. A direct loop over it throws today. derive creates a new RespBean and returns it at once, so its channels field is null as well, and the difference between no list and an empty list survives. findChannel returns null. For a list of A, null, B and a filter that accepts everything, both derived replies hold A, B: the filter never sees a null, and the entry is not carried over. Dropping it seems right, as there is nothing in it to show.

The derived reply has its own list but shares the channel objects with the source. Copying them would need knowledge of PayChannelBean that does not belong here, and reordering does not call for it. It does mean that changing a field of a channel through one reply shows in the other, so the comment on narrow should say so. A null filter gets no special treatment, and an exception thrown by the filter simply reaches the caller, before any derived reply has been handed out.

I considered a constructor that takes the list, but decided against it. The converter probably creates this bean by reflection through the no-argument constructor, and I would rather not widen the set of constructors for it to choose from. derive can use the same empty constructor and then assign the field. The new methods also avoid get and is prefixes, so a serializer that looks at accessors should find no extra property to write.

Nothing that exists has to behave differently. The channels field keeps its name, type and wire name, the Parcel constructor and the writer keep the same layout, and ReqBean, which obtainChannels on the HTTP interface takes as its body, is not involved. The one import needed is ArrayList. The opening comment and the comment on channels should mention derived replies, because a reader should learn there that the field can be null and that it need not hold everything the server sent.

Tests should pin down the order first: with two accepted channels separated by a rejected one, prioritize has to keep both groups in server order. They should also check that the source list has the same contents after each call, that a null list stays null while an unmatched narrow gives an empty one, that null entries never reach the filter, and that findChannel stops at the first match. A round trip of a narrowed reply through a Parcel would confirm that it travels like one from the server.

@@ -3,7 +3,8 @@
  * execute builds the HTTP request from the service's API and the input bean, runs it through the
  * service with a generic type describing the reply, and converts the response into output with
  * that request's converter. The reply wraps the channel list in a bean that can be written to and
- * rebuilt from a Parcel.
+ * rebuilt from a Parcel. The holder of a reply can derive another one from it, narrowed or
+ * reordered by a test of its own on the channels.
  */
 package com.branorio.pay.core.pay;
 
@@ -22,6 +23,7 @@
 import com.branorio.v2.net.http.HttpRequest;
 import com.branorio.v2.net.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObtainChannels extends BaseRequest<ObtainChannels.ReqBean, JPPRespBean<ObtainChannels.RespBean, ControlBean>> {
@@ -60,23 +62,67 @@
         public String appId;
     }
 
+    /**
+     * A caller's own test on a channel, used to pick channels out of a reply.
+     */
+    public interface ChannelFilter {
+
+        /**
+         * Called at most once for each channel of the reply, in the server's order and never with
+         * null.
+         */
+        boolean accept(PayChannelBean channel);
+    }
+
     public static class RespBean implements Parcelable, Bean {
 
         /**
          * Filled from the payChannelList field of the reply; the Java name differs from the wire
-         * name.
+         * name. Can be null. In a derived reply it holds what the derivation kept, which may be
+         * less than the server sent.
          */
         @JPName("payChannelList")
         public List<PayChannelBean> channels;
 
         public RespBean() {
-
+            // channels stays null until it is assigned; derive relies on this for a missing list.
         }
 
         protected RespBean(Parcel in) {
             // createTypedArrayList builds each item with PayChannelBean's CREATOR. A list written
             // as null reads back as null, and an empty list reads back as an empty list.
             channels = in.createTypedArrayList(PayChannelBean.CREATOR);
+        }
+
+        /**
+         * Returns a new reply with only the accepted channels, in the server's order. This reply
+         * keeps its list; the channel objects themselves are shared between the two.
+         */
+        public RespBean narrow(ChannelFilter filter) {
+            return derive(filter, false);
+        }
+
+        /**
+         * Returns a new reply with the accepted channels first and the others behind them, each
+         * group in the server's order. Shares the channel objects in the same way as narrow.
+         */
+        public RespBean prioritize(ChannelFilter filter) {
+            return derive(filter, true);
+        }
+
+        /**
+         * Returns the first accepted channel, or null if there is none.
+         */
+        public PayChannelBean findChannel(ChannelFilter filter) {
+            if (channels == null) {
+                return null;
+            }
+            for (PayChannelBean channel : channels) {
+                if (channel != null && filter.accept(channel)) {
+                    return channel;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -89,6 +135,29 @@
         public int describeContents() {
             // Returns 0 because the bean carries no file descriptors.
             return 0;
+        }
+
+        private RespBean derive(ChannelFilter filter, boolean keepOthers) {
+            RespBean derived = new RespBean();
+            if (channels == null) {
+                // A missing list stays missing and does not turn into an empty one.
+                return derived;
+            }
+            List<PayChannelBean> accepted = new ArrayList<>();
+            List<PayChannelBean> others = new ArrayList<>();
+            for (PayChannelBean channel : channels) {
+                if (channel == null) {
+                    continue;
+                }
+                if (filter.accept(channel)) {
+                    accepted.add(channel);
+                } else if (keepOthers) {
+                    others.add(channel);
+                }
+            }
+            accepted.addAll(others);
+            derived.channels = accepted;
+            return derived;
         }
 
         /**
